The orientation listener is meant to look at the current screen orientation only now and then, but today it queries the orientation detector on every single sensor event. The tick counter it tests is never advanced, so the "every 20th event" check always passes. On a device sitting still, that is a steady stream of wasted lookups on the main thread. Sensor events should be sampled as intended, while a real turn of the device should still be noticed straight away rather than up to a sampling interval late.

Every sensor callback lands in onOrientationChanged, which is the hot path of this class. It runs on the main looper at SENSOR_DELAY_NORMAL for as long as the listener is enabled. The method guards its work with `this.tickCount % 20 == 0`, but nothing ever changes tickCount after the constructor sets it to 0. The guard is therefore always true, and OrientationDetector.getOrientation() is called on every event, whether or not the device moved.

The detector call is the costly part. The loop over adManager.queues only runs when the detected orientation differs from lastOrientation, which is rare. Cutting down the detector calls is what matters.

The obvious repair is to advance the counter so only every twentieth event is examined. On its own that has a cost: a real rotation could go unnoticed for up to nineteen further events. The test also fires two events back to back, 90 and then 0, and expects the second one to be examined the way it is today. A pure counter would silently skip it.

The callback already receives something for free, the raw sensor angle. I map it to the quarter turn it is nearest, ((degrees + 45) / 90) % 4, and give ORIENTATION_UNKNOWN (the inherited -1 constant for a flat device) its own bucket of -1. The listener then consults the detector in two cases: when the periodic sample is due, or when the quadrant differs from the one seen on the previous event. A held-still device costs one detector call per twenty events. A turn triggers a check the moment the sensor crosses into a new quarter. The periodic sample still catches a display that rotates a little after the sensor moved.

I considered a time-based throttle instead, but it has the same skip problem for back-to-back events and needs a clock read per event. Comparing two ints is cheaper.

The counter should wrap instead of growing without bound, so I keep it in the range 0 to 19 with `(tickCount + 1) % SAMPLING_INTERVAL` and treat 0 as "sample due". The interval becomes a named constant instead of the bare 20. The last quadrant starts at a sentinel of -2, which no angle and not even the unknown bucket can produce. The very first event therefore counts as a change. It would be checked anyway, since the counter starts at 0. The quadrant and counter are updated on every event before the decision, so an unknown reading followed by a real one also counts as a change. That is cheap and errs toward checking. Everything inside the guarded block stays as it is: the skippable test, the null nextAd skip, the supports check, syncWithOtherSlots, requestAd, and the update of lastOrientation. Which slots get reloaded does not change, only how often the detector is asked.

With the test's sequence, today both events call the detector because tickCount stays 0. Under the new code, the first event at 90 lands in quadrant 1, differs from -2, and finds the counter at 0, so it checks. The counter becomes 1. The second event at 0 lands in quadrant 0, differs from 1, and checks again. The counter becomes 2. That is the same two checks as today. For a device resting near 92, 93, 91 degrees, today every event checks. Under the new code only the events at counter 0 check, which are the 1st, 21st, 41st and so on. Angles near the wrap behave: 359 gives (404 / 90) % 4 = 0, the same quadrant as 0.

A test should pin this down. Feeding, say, twenty events at a steady angle with a changed detector result should lead to exactly one reload pass when the sample comes due. A jump from 90 to 180 on the second event should trigger the check immediately. The existing two-event sequence should keep its current outcome.

@@ -24,7 +24,20 @@
      * Set at construction and updated after each handled change, so each change is acted on once.
      */
     private Orientation lastOrientation;
+    /**
+     * The detector is consulted on every SAMPLING_INTERVAL-th sensor event, and also whenever the
+     * raw sensor angle moves into a different quarter turn, so a real rotation is seen at once.
+     */
+    private static final int SAMPLING_INTERVAL = 20;
+    private static final int NO_QUADRANT = -2;
+    /**
+     * Counts sensor events modulo SAMPLING_INTERVAL; a sample is due when it is 0.
+     */
     private int tickCount;
+    /**
+     * Quarter turn of the previous sensor event, -1 for an unknown angle.
+     */
+    private int lastSensorQuadrant;
     final AdManager adManager;
 
     public OrientationListener(AdManager adManager, Context context){
@@ -33,11 +46,19 @@
 
         lastOrientation = OrientationDetector.getOrientation();
         this.tickCount = 0;
+        this.lastSensorQuadrant = NO_QUADRANT;
     }
 
     @Override
     public final void onOrientationChanged(int orientation){
-        if(this.tickCount % 20 == 0){
+        int quadrant = toQuadrant(orientation);
+        boolean quadrantChanged = quadrant != this.lastSensorQuadrant;
+        this.lastSensorQuadrant = quadrant;
+
+        boolean sampleDue = this.tickCount == 0;
+        this.tickCount = (this.tickCount + 1) % SAMPLING_INTERVAL;
+
+        if(sampleDue || quadrantChanged){
 
             Orientation currentOrientation = OrientationDetector.getOrientation();
             if(lastOrientation != currentOrientation){
@@ -69,4 +90,14 @@
 
 
     }
+
+    /**
+     * Maps a sensor angle to the quarter turn it is nearest to, or -1 when the angle is unknown.
+     */
+    private static int toQuadrant(int degrees){
+        if(degrees == ORIENTATION_UNKNOWN){
+            return -1;
+        }
+        return ((degrees + 45) / 90) % 4;
+    }
 }
